The deal-links test repeats itself. Opening each following screen from an intent is spelled out in full every time, and so are digging a number out of a phone block and checking a map screen's address. The phone checks have drifted apart too: only the hotline tap verifies that a dial intent is started, while the other three compare the number alone, so a tap that placed a call outright would pass. Please remove the repetition so each step reads as one action, and hold every phone tap to the same full check. Keep all existing checks.

The test walks from the deal screen to its branches, then to a map and a route, and each hop is written as the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. It appears five times, twice for ShopChildActivity, twice for ShopAddrActivity and once for RouteActivity. Only the class and the intent vary, and they sit in the middle of a long line where the eye has to hunt for them.

The phone taps are the more interesting repetition, because the copies are not equal. The hotline tap stores the started intent, compares its action with Intent.ACTION_DIAL and then compares its data string. The tap on the deal's own number, the tap on the branch row and the tap on the map screen's number only compare the data string. Four taps that are meant to do the same thing are checked at two different strengths.

That gap has a concrete consequence. Suppose the tap on the deal's number started an intent with ACTION_CALL and the data tel:010-64150001. Under the present line, the data string equals the expected text and the assertion passes. On Android those two actions differ a great deal: one opens the dialer with the number filled in, the other places the call and needs a permission. A test about phone links should notice the difference.

So I want one check, assertDials, that takes the bare number and the started intent and asserts both the action and the data. With the ACTION_CALL intent above, it fails on the first assertion, since the action is not ACTION_DIAL. With a proper dial intent for 010-64150001, the action matches, the helper builds tel:010-64150001 and the second assertion passes just as it does today. For the hotline's 010-65050002 the two assertions are the ones already made there, in the same order.

This makes three of the four taps stricter, which is the one place where the test asks more than it did. I expect the production code to satisfy it, because the hotline on the same deal screen already starts a dial intent and the others probably go the same way, but that still has to be confirmed by running the test. If one of them turned out to use another action, that would be a finding to look at, not a reason to weaken the shared check again.

For opening screens I want a small generic method, show, bounded by Activity and taking the class and the intent. The bound is what buildActivity asks for, and the type parameter lets each caller keep its specific type without a cast, so shops is still a ShopChildActivity and route is still a RouteActivity. It needs an import of android.app.Activity. The failing-load test can use it as well, passing the intent it makes itself with the id no-such-deal.

I considered going further and having the helpers take the originating screen, perform the tap and fetch the next intent themselves. That would shorten the callers a little more, but it ties the helpers to whatever parameter type next declares, and it hides which screen the intent comes from. Passing the intent in keeps next(detail), next(shops) and next(map) at the call site, where they tell the reader whose link is being followed. It also suits the case where the intent comes from no screen at all.

The order of tap and fetch matters, because next has to run after the click that starts the intent. Keeping performClick as its own statement before the call that contains next preserves that order exactly. Java evaluates the argument before entering the helper, so the intent is taken at the same moment as now, and each tap that starts an intent is still matched by one fetch. No started intent is left behind to confuse a later step.

The phone blocks share a structural quirk: the view found by id wraps its entries in a child layout, so the test casts to ViewGroup, takes child 0, casts again and then picks an entry. This is done for block_hotline_layout and for block_tel_layout, but the explanation stands only beside the first. A helper, phoneEntry, that takes the block and an index gives the double cast one home and lets the explanation move next to it. The remark that entry 1 is the second number belongs to the call, so it stays there in shorter form. Index 1 for the hotline and index 0 for the map screen are unchanged.

The map screen is opened twice, and both times the very next statement compares addr_tv with an expected address. I fold those into showMap, which opens the screen through show, asserts the address and returns the activity, since the test goes on to tap its route icon or its phone entry. For the branch it is given 朝阳区建国门外大街1号, and for the main shop 朝阳区三里屯路19号, so the contrast between the two addresses stays in plain sight. I declare throws Exception on it, in line with the test methods, because it calls text and I would rather not assume that text declares nothing.

The route screen shows an address in addr_tv too, but I leave its assertion inline. It is a single use, on a different class, inside the try whose finally clears MyApplication.location. Only the way the screen is opened changes there; the assertion still runs inside that try, so the location is reset whether it passes or fails. Making showMap generic enough to cover that one case would blur its name for no gain.

No new test method is needed, since this is the test. What it has to pin down afterwards is everything it pins now, including the same two numbers across the four phone taps, the same addresses and the same toast for an unknown deal, plus the dial action on every phone tap. When an assertion inside a helper fails, the stack trace still names the calling line, so finding the broken link stays easy. The helpers are private and static, placed after the tests, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.norbelix.tuan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,16 +41,13 @@
 	public void detailPhonesDialAndBranchesListWithPhoneAndMapAndRoute() throws Exception {
 		DetailActivity detail = open("1");
 		detail.findViewById(R.id.shop_tel).performClick();
-		assertEquals("tel:010-64150001", next(detail).getDataString());
-		// The hotline block wraps its entries in a child layout; entry 1 is the second number.
-		ViewGroup hotlines = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.block_hotline_layout)).getChildAt(0);
-		hotlines.getChildAt(1).performClick();
-		Intent dial = next(detail);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-65050002", dial.getDataString());
+		assertDials("010-64150001", next(detail));
+		// Entry 1 is the second number.
+		phoneEntry(detail.findViewById(R.id.block_hotline_layout), 1).performClick();
+		assertDials("010-65050002", next(detail));
 
 		detail.findViewById(R.id.shop_child).performClick();
-		ShopChildActivity shops = Robolectric.buildActivity(ShopChildActivity.class, next(detail)).setup().get();
+		ShopChildActivity shops = show(ShopChildActivity.class, next(detail));
 		ListView list = shops.findViewById(R.id.shop_list_view);
 		// The list is shown only once the branch request has been answered.
 		Wait.until(list::isShown);
@@ -61,11 +59,10 @@
 		assertEquals("蜀香火锅(国贸店)", text(row, R.id.name));
 		assertEquals("朝阳区建国门外大街1号", text(row, R.id.addr));
 		row.findViewById(R.id.shop_tel).performClick();
-		assertEquals("tel:010-65050002", next(shops).getDataString());
+		assertDials("010-65050002", next(shops));
 
 		row.findViewById(R.id.shop_map).performClick();
-		ShopAddrActivity map = Robolectric.buildActivity(ShopAddrActivity.class, next(shops)).setup().get();
-		assertEquals("朝阳区建国门外大街1号", text(map, R.id.addr_tv));
+		ShopAddrActivity map = showMap("朝阳区建国门外大街1号", next(shops));
 		// With no location the route icon only shows a toast. A GeoPoint of any value lets it
 		// start RouteActivity.
 		MyApplication.location = null;
@@ -74,7 +71,7 @@
 		MyApplication.location = new GeoPoint();
 		try {
 			map.findViewById(R.id.right_icon).performClick();
-			RouteActivity route = Robolectric.buildActivity(RouteActivity.class, next(map)).setup().get();
+			RouteActivity route = show(RouteActivity.class, next(map));
 			assertEquals("朝阳区建国门外大街1号", text(route, R.id.addr_tv));
 		} finally {
 			// Reset in finally so that the shared static field carries no location into later
@@ -84,18 +81,16 @@
 
 		// The detail screen's own map link shows the main shop's address, not the branch's.
 		detail.findViewById(R.id.shop_map).performClick();
-		map = Robolectric.buildActivity(ShopAddrActivity.class, next(detail)).setup().get();
-		assertEquals("朝阳区三里屯路19号", text(map, R.id.addr_tv));
-		ViewGroup tels = (ViewGroup) ((ViewGroup) map.findViewById(R.id.block_tel_layout)).getChildAt(0);
-		tels.getChildAt(0).performClick();
-		assertEquals("tel:010-64150001", next(map).getDataString());
+		map = showMap("朝阳区三里屯路19号", next(detail));
+		phoneEntry(map.findViewById(R.id.block_tel_layout), 0).performClick();
+		assertDials("010-64150001", next(map));
 	}
 
 	@Test
 	public void failedLoadToastsThenCloses() throws Exception {
 		com.norbelix.tuan.TestBackend.start();
 		// An id the backend does not know, so the branch request fails.
-		ShopChildActivity shops = Robolectric.buildActivity(ShopChildActivity.class, new Intent().putExtra("id", "no-such-deal")).setup().get();
+		ShopChildActivity shops = show(ShopChildActivity.class, new Intent().putExtra("id", "no-such-deal"));
 		Wait.until(() -> {
 			// Each poll advances the main looper by 100 ms, so delayed work such as the close gets
 			// to run.
@@ -104,4 +99,28 @@
 		});
 		assertEquals("该团购不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Builds the screen from the intent that opens it and brings it to the foreground.
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Opens the map screen and checks the address it shows.
+	private static ShopAddrActivity showMap(String addr, Intent intent) throws Exception {
+		ShopAddrActivity map = show(ShopAddrActivity.class, intent);
+		assertEquals(addr, text(map, R.id.addr_tv));
+		return map;
+	}
+
+	// A phone block wraps its entries in a child layout; this returns the entry at the index.
+	private static View phoneEntry(View block, int index) {
+		ViewGroup entries = (ViewGroup) ((ViewGroup) block).getChildAt(0);
+		return entries.getChildAt(index);
+	}
+
+	// Checks that the intent started by a phone tap opens the dialer with the number.
+	private static void assertDials(String number, Intent dial) {
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
 }
